The search filter screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process was killed while a picker was open. The rows go back to the filter the screen was opened with, and pressing search then returns that old filter instead of what the user just picked. A reset made before the recreation is undone the same way. The screen should come back showing the same labels it showed before and return the same filter it would have returned, so a recreation changes nothing the user can see.

Today every choice made on this screen lives only in instance fields: `city`, `priceCondition`, `mileageCondition`, `ageCondition`, `brand`, `series` and `brandName`, plus the working filter `clientMessage`. `onCreate` always reads `clientMessage` from the `client_message` extra and calls `bindClientData(clientMessage)`. Nothing is written to or read from the saved instance state, so a new instance of the activity starts with every pick set to null and with the filter exactly as the caller passed it.

The effect shows up in two places. The labels fall back to the caller's values, because `bindClientData` is the only thing that fills the rows in `onCreate`. And `collectSearchBean` treats a null pick as "keep the matching field of clientMessage", so the search button quietly returns the original filter. The user sees the old values and gets the old values. Nothing warns them that their choices were dropped.

Take a user who picks a price in the budget picker, say an entry whose `getDic_name()` is some label like "10-15万", and then turns the phone. Under the present lines the new instance rebinds `priceValue` from `getCar_price_name()` of the intent's filter, possibly appending the wan_yuan text, and `priceCondition` is null, so search writes nothing over `car_price`. After the change `priceCondition` comes back from the saved state, `priceValue` shows that same dic name again, and `collectSearchBean` writes its name and code into the filter as it would have without the rotation.

Reset is hit harder. `resetFilters` copies the default values from `resetClientBean` into `clientMessage` and clears the picks. But `clientMessage` is rebuilt from the intent on recreation, so after a reset and a rotation the screen shows the pre-reset filter again and search returns it. That is why the working filter itself has to be saved, not only the picks. The intent still holds the caller's filter from before the reset, so it cannot stand in for the saved one. `resetClientBean` is different: nothing on this screen ever changes it, so reading it from the `reset_data` extra on every start stays correct and it needs no saving.

I keep the state in `onSaveInstanceState` and restore it in `onCreate`. I considered a retained fragment or a static holder, but they survive only a configuration change and not process death, and a static holder would leak values between separate openings of the screen. All the objects involved already travel through `getSerializableExtra`, which means they are probably `Serializable`. So `Bundle.putSerializable` and `getSerializable` fit without new types or imports. Each value gets its own private key, kept as constants next to the fields. These keys never leave the activity, so the `client_message` and `reset_data` extras that the result screen relies on stay exactly as they are.

On restore I take `brandName` as saved and do not rebuild it from `brand` and `series`. `onActivityResult` builds it step by step, and when a result brings back a series but no brand it appends the series to whatever `brandName` held before. Rebuilding it could give a different string from the one the row showed and the one search would write as make and model names. Saving the finished string keeps the row and the result identical to what they were.

The order in `onCreate` matters. `resetClientBean` is read from the intent first. Then `clientMessage` comes either from the intent on a first start or from the bundle on a recreation, and the picks come from the bundle too. After that `bindClientData(clientMessage)` fills the rows as before, and a new `showPickLabels` lays the label of every non-null pick over its row. On a first start all picks are null, so that second step does nothing and the screen behaves as it does today.

To keep the labels consistent between a fresh pick and a restored one, I pull the two repeated label writes out of `onActivityResult` into `showCityLabel` and `showConditionLabel`. The price, mileage and age cases then use the same code that `showPickLabels` uses, so a restored row shows exactly the text it showed after the picker returned. The brand row is set from `brandName` only when it is non-null. That also covers the case where a brand result came back with neither brand nor series and `brandName` kept an earlier value: the row shows that earlier value, just as it did before the recreation.

One small difference remains, and it is deliberate. If the brand picker ever returns data with neither a brand nor a series while `brandName` is still null, `onActivityResult` blanks the brand row. After a recreation that row shows `StringUtils.orAll(getClues_model_names())` from the filter instead. Search in that situation leaves the model names untouched, so the restored label is the more truthful of the two. No other row behaves differently.

Recreation also feeds into the area row. `onClick` seeds the city picker from `clientMessage` only while `city` is null. Since `city` now survives, a user who picked a city before rotating gets the picker seeded with that city, as before the rotation. A user who reset and then rotated gets it seeded from the restored filter, which holds the default city id and name.

Results that arrive after a process death need nothing extra. The system runs `onCreate` with the saved bundle before `onActivityResult`, so the picker's answer lands on fields that were already restored and simply replaces the one pick it concerns. The other picks stay as they were saved.

Some edge cases need to be checked. A null `clientMessage` is saved as null and restored as null, and `bindClientData` keeps its debug-line behaviour. Null picks are saved as null and read back as null. `getString` returns null for a missing `brandName`, which matches an untouched field. Nothing that reaches the caller changes: search still returns `clientMessage` under `client_message` and `resetClientBean` under `reset_data` with RESULT_OK, and cancel and back still finish without a result.

I also correct the comments that would become incomplete. The class header gains a sentence saying that the picks and the working filter outlive a recreation. The comment on the pick fields says they are saved and restored. The comment in `resetFilters` notes that the copied defaults now survive as well, since they live in the saved filter.

A test should pin three things down. First, after a price or city pick and a recreation, the row still shows the picked label and search returns the picked name and code. Second, after a reset and a recreation, search returns the reset values rather than the caller's original ones. Third, after picking a brand with a series and recreating, the brand row and the returned model names both hold the combined brand-and-series text. The existing test for the result screen already drives this activity through its search flow, so such cases probably fit beside it.

@@ -5,7 +5,9 @@
  * own request code; onActivityResult keeps the pick in a field and updates the label. The search
  * button folds the picks into the current filter through collectSearchBean and returns it with
  * RESULT_OK. Reset rebinds from the default filter and clears the picks, while cancel and the back
- * key finish without setting a result.
+ * key finish without setting a result. The picks and the working filter are kept in the saved
+ * instance state, so a screen recreated after a rotation or after its process was killed shows the
+ * same labels and returns the same filter as before.
  */
 package com.drarono.cheguwen.ui.usedcar;
 
@@ -74,7 +76,21 @@
     @ViewId(id = R.id.tv_used_car_brand)
     private TextView brandValue; // 车型对应的值
 
+    /**
+     * Keys under which the working filter and the picks are kept in the saved instance state. They
+     * are private to this screen and are never put into an intent.
+     */
+    private static final String STATE_CLIENT_MESSAGE = "state_client_message";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
     // 用于存放待搜索的车辆信息
+    // Saved with the instance state, because reset writes the default values into it.
     private UsedCarClientBean clientMessage;
     /**
      * Default filter used by reset; it is also returned unchanged with each search result.
@@ -83,7 +99,8 @@
 
     /**
      * Picks made on this screen, each null until its picker returns; null means collectSearchBean
-     * keeps the matching field of clientMessage.
+     * keeps the matching field of clientMessage. They are saved with the instance state and
+     * restored in onCreate, together with brandName.
      */
     private City city;
     private UsedCarBasicBean mileageCondition;
@@ -103,12 +120,21 @@
         super.onCreate(savedInstanceState);
         // 获取到用户搜索的过滤条件
         Intent intent = getIntent();
-        clientMessage = (UsedCarClientBean) intent.getSerializableExtra("client_message");
-        // When this is null, reset only writes a debug line and changes nothing.
+        // When this is null, reset only writes a debug line and changes nothing. Nothing here
+        // changes it, so the intent stays its source after a recreation too.
         resetClientBean = (UsedCarClientBean) intent.getSerializableExtra("reset_data");
+        if (savedInstanceState == null) {
+            clientMessage = (UsedCarClientBean) intent.getSerializableExtra("client_message");
+        } else {
+            // The saved filter may already hold reset values that the intent does not, and the
+            // saved picks are what the rows showed before the recreation.
+            restoreState(savedInstanceState);
+        }
         initListeners();
         // A null clientMessage only writes a debug line, and the rows keep their layout text.
         bindClientData(clientMessage);
+        // Restored picks are laid over the filter values; on a first start there are none.
+        showPickLabels();
     }
 
     public static Intent createIntent(Context context, UsedCarClientBean clientMessage, UsedCarClientBean resetData) {
@@ -116,6 +142,39 @@
         intent.putExtra("client_message", clientMessage);
         intent.putExtra("reset_data", resetData);
         return intent;
+    }
+
+    /**
+     * Keeps the working filter and every pick, so that a recreated screen shows and returns what
+     * this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT_MESSAGE, clientMessage);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_PRICE, priceCondition);
+        outState.putSerializable(STATE_MILEAGE, mileageCondition);
+        outState.putSerializable(STATE_AGE, ageCondition);
+        outState.putSerializable(STATE_BRAND, brand);
+        outState.putSerializable(STATE_SERIES, series);
+        // brandName is kept as built by onActivityResult rather than rebuilt from brand and
+        // series, so the label and the returned make and model names stay the same.
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a value that was null when saved comes back null.
+     */
+    private void restoreState(Bundle state) {
+        clientMessage = (UsedCarClientBean) state.getSerializable(STATE_CLIENT_MESSAGE);
+        city = (City) state.getSerializable(STATE_CITY);
+        priceCondition = (UsedCarBasicBean) state.getSerializable(STATE_PRICE);
+        mileageCondition = (UsedCarBasicBean) state.getSerializable(STATE_MILEAGE);
+        ageCondition = (UsedCarBasicBean) state.getSerializable(STATE_AGE);
+        brand = (CarBrand) state.getSerializable(STATE_BRAND);
+        series = (UsedCarSeries) state.getSerializable(STATE_SERIES);
+        brandName = state.getString(STATE_BRAND_NAME);
     }
 
 
@@ -256,7 +315,8 @@
             brand = null;
             brandName = null;
             // Copies each reset field onto clientMessage, so a search right after reset returns
-            // the defaults even with no new picks.
+            // the defaults even with no new picks. clientMessage is saved with the instance
+            // state, so the copied defaults also outlive a recreation.
             clientMessage.setClues_city_name(bean.getClues_city_name());
             clientMessage.setClues_city_id(bean.getClues_city_id());
             clientMessage.setClues_age(bean.getClues_age());
@@ -299,19 +359,19 @@
             switch (requestCode) {
                 case 1: // 地区
                     city = (City) data.getSerializableExtra("city");
-                    areaValue.setText(city.getCity_name());
+                    showCityLabel();
                     break;
                 case 2: // 预算
                     priceCondition = (UsedCarBasicBean) data.getSerializableExtra("used_car_basic");
-                    priceValue.setText(priceCondition.getDic_name());
+                    showConditionLabel(priceValue, priceCondition);
                     break;
                 case 3: // 里程
                     mileageCondition = (UsedCarBasicBean) data.getSerializableExtra("used_car_basic");
-                    mileageValue.setText(mileageCondition.getDic_name());
+                    showConditionLabel(mileageValue, mileageCondition);
                     break;
                 case 4: //车龄
                     ageCondition = (UsedCarBasicBean) data.getSerializableExtra("used_car_basic");
-                    ageValue.setText(ageCondition.getDic_name());
+                    showConditionLabel(ageValue, ageCondition);
                     break;
                 case 5: // 车型
                     brand = (CarBrand) data.getSerializableExtra("brand");
@@ -330,6 +390,39 @@
         }
     }
 
+    /**
+     * Lays the label of every pick that is set over the row that bindClientData has just filled,
+     * so each row shows what the next search would use. Rows without a pick keep the filter value.
+     */
+    private void showPickLabels() {
+        if (city != null) {
+            showCityLabel();
+        }
+        if (priceCondition != null) {
+            showConditionLabel(priceValue, priceCondition);
+        }
+        if (mileageCondition != null) {
+            showConditionLabel(mileageValue, mileageCondition);
+        }
+        if (ageCondition != null) {
+            showConditionLabel(ageValue, ageCondition);
+        }
+        // collectSearchBean writes brandName whenever it is set, so the row follows the same rule.
+        if (brandName != null) {
+            brandValue.setText(brandName);
+        }
+    }
+
+    /* 地区显示 */
+    private void showCityLabel() {
+        areaValue.setText(city.getCity_name());
+    }
+
+    /* 预算、里程、车龄显示 */
+    private void showConditionLabel(TextView row, UsedCarBasicBean condition) {
+        row.setText(condition.getDic_name());
+    }
+
     private UsedCarClientBean collectSearchBean() {
         // No copy is made: the picks are written straight into clientMessage.
         UsedCarClientBean bean = clientMessage;
